The pool is built to carry up to ten safety checks at once, but there is only one registered callback for all of them. When two callers overlap, the later registration replaces the earlier one: one caller hears the other's outcome and the other hears nothing. Let a caller hand its callback over together with the run, and have that run's outcome go there and nowhere else. Starting a check with only a registered callback must keep working. That callback should be released before it is told, so a follow-up callback registered from inside it is not lost.

The class has two ideas about concurrency that do not fit together. The executor is created with one core thread and a maximum of ten, and its comment talks about an eleventh concurrent submission being turned away, so overlapping checks are clearly expected. The place where an outcome goes, however, is a single public field on the instance, and the holder class hands out one shared instance. Ten checks can be in flight, and all of them report through one slot.

The end of a run shows the cause. When the outcome is known, the code looks at whatever callback holds at that moment, calls onSuccess or onFailure on it and then sets the field to null. Nothing ties the run to the caller that started it. The field is also read more than once in that stretch, for the null check and again for the call, so two runs ending together could both tell the same object, or one could find null between its check and its call.

A concrete case: caller A registers its callback and starts a run, then caller B registers its own and starts another. A's run ends first with return code 0. Under the present lines the field holds B's callback, so B gets onSuccess for A's check, and the field becomes null. B's run then ends with return code 5, finds null and tells nobody. A never hears anything, and B believes in a success that belongs to someone else. With a callback handed to each run, A gets onSuccess and B gets onFailure with 110 and its own message, whichever ends first.

There is a second weakness in the same few lines, and it needs no second thread. The field is cleared after the callback returns. If onFailure registers a different callback for the next attempt, that registration lands in the field and is wiped a moment later by the assignment to null. The next run then ends silently. Clearing the field first and telling the callback afterwards reverses this: the field is null when onFailure begins, the new registration goes in, and it is still there when the next run ends.

The most direct way to solve the overlap is to make the callback an argument of the run, so I add a runCheck that takes a Callback2. The two delivery points then call runCallback, a parameter that no other thread can replace. The alternative the code itself hints at is to copy the field into a local when the run starts. That fails for the case above as soon as B registers before A's run has read the field, because registering and starting are two separate steps. A map of callbacks per run would work, but it adds bookkeeping for something an argument already expresses.

The version without arguments has to stay, since the rest of the program probably uses it together with the public field. I keep it as a thin layer over the new one: it passes an adapter that fetches the registered callback only once the outcome is known. That timing is deliberate. Today the field is read at the end of the run, so a callback registered while the check is still under way gets told, and reading it at the start would quietly break such a caller. A run with nothing registered stays silent, as it does now.

Fetching goes through one synchronized method that reads the field, sets it to null and returns what it read. Two runs that end together therefore cannot both obtain the same callback. I also make the field volatile, because other code may assign it directly from a different thread and the finishing run should see that assignment. This does not make direct assignment fully safe: one that falls exactly between the read and the clearing is still lost. Closing that gap would mean taking away direct access to the field, which I do not want to do to existing users. Callers that may overlap have the argument instead, and the comment on the field says so.

Releasing the callback first has two effects that somebody could notice. If a registered callback throws, the field is already empty, whereas today it stays set and the next run would use it again. And if a callback starts another argument-free run from inside itself without registering anything, that inner run now has nobody to tell, whereas today it reaches the same object again. Both agree with the rule already stated at the top of the file, that the outcome is reported at most once per registration.

The decision about the outcome itself does not move. The condition still requires a non-null result whose return code is 0, and every other path still reports 110 with the message built earlier, which may be null. The Callback2 interface keeps its two methods and their signatures, so AuthCertCallback, which implements it, compiles as before and can be passed directly to the new form.

The interface deserves a short description now that it is part of a call. Both methods are marked as worker-thread methods, yet they run on whichever thread called runCheck, because that call blocks until the outcome is known. Saying this next to the interface tells a caller where to start a check from. The pool comment should also state that a run which is turned away fails alone, since its own callback is the one that hears about it.

One point still has to be checked. The check itself probably receives this task object, and if it looks at the registered callback, it would find null for a run that was given its own. I expect it does not depend on that field, but it is worth confirming before callers move over.

A test should pin down the overlap first: two runs with separate callbacks and different outcomes, each callback told exactly once with its own result, and a third, registered callback left untouched in the field. Another should register a replacement from inside onFailure and assert that the field still holds it afterwards. Two more protect the old form: a callback registered during the run is told, and the field is null once a registered callback has been told and has registered nothing new.

@@ -1,13 +1,16 @@
 /*
- * Runs a safety check on a worker pool and reports the outcome to the registered callback, at most
- * once per registration. runCheck blocks its caller for up to two seconds waiting on a
- * SafetyCheckCallable result. It maps success, failure, rejection and timeout to either onSuccess
- * or onFailure, then clears callback so that the next run needs a new one.
+ * Runs a safety check on a worker pool and reports the outcome to a callback. runCheck blocks its
+ * caller for up to two seconds waiting on a SafetyCheckCallable result, and maps success, failure,
+ * rejection and timeout to either onSuccess or onFailure. A callback passed to runCheck belongs to
+ * that run alone, so overlapping runs cannot mix up their outcomes. Without one, the run reports to
+ * the registered callback, at most once per registration: callback is cleared just before it is
+ * told, so that a new one registered from inside it is kept for the next run.
  */
 package com.ixdario.fido.client.core;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 import cn.obdavio.sdk.wiiauth.util.WzFutureResult;
@@ -28,9 +31,15 @@
 
 public class SafetyCheckTask {
 
-    public Callback2 callback;
+    // Used by runs started without a callback of their own. One field serves them all, so callers
+    // that may overlap should pass their callback to runCheck instead.
+    public volatile Callback2 callback;
     public final ExecutorService executor;
 
+    /**
+     * 检测结果回调，每次检测只会调用其中一个方法，且只调用一次。
+     * 回调在调用 runCheck 的线程上执行，因此 runCheck 应在工作线程中调用。
+     */
     public interface Callback2 {
 
         @WorkerThread
@@ -56,16 +65,52 @@
 
         // One core thread and up to ten in all, with idle extra threads dropped after 500 ms. With
         // a SynchronousQueue and AbortPolicy, an eleventh concurrent submission throws instead of
-        // queueing and lands in the catch block.
+        // queueing and lands in the catch block. Only the run that was turned away fails; the
+        // others keep their threads and their callbacks.
         executor = new ThreadPoolExecutor(1, 10, 500L,
                 TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
                 threadFactory, new ThreadPoolExecutor.AbortPolicy());
     }
 
     /**
-     * 执行检测（最多等待 2 秒），并把结果回调一次后清除回调。
+     * 执行检测（最多等待 2 秒），并把结果通知已注册的回调；通知前先清除该回调。
      */
     public void runCheck() {
+        // The registered callback is looked up when the outcome is known, not when the run starts,
+        // so one registered while the check is under way is still told.
+        runCheck(new Callback2() {
+            @Override
+            public void onSuccess() {
+                Callback2 registered = takeCallback();
+                if (registered != null) {
+                    registered.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                Callback2 registered = takeCallback();
+                if (registered != null) {
+                    registered.onFailure(errorCode, message);
+                }
+            }
+        });
+    }
+
+    // Clears the field before its callback is told, so that whatever the callback registers for the
+    // next run survives, and so that two runs ending together cannot both tell the same callback.
+    private synchronized Callback2 takeCallback() {
+        Callback2 registered = callback;
+        callback = null;
+        return registered;
+    }
+
+    /**
+     * 执行检测（最多等待 2 秒），并把结果只通知给本次传入的回调，不影响已注册的回调。
+     *
+     * @param runCallback 本次检测专用的回调，只会被通知一次
+     */
+    public void runCheck(@NonNull Callback2 runCallback) {
         WzFutureResult result = null;
         String message = null;
         try {
@@ -95,15 +140,9 @@
             // including a timeout, reports error 110 with the message built above, which may be
             // null.
             if (result != null && result.getRetCode() == 0) {
-                if (callback != null) {
-                    callback.onSuccess();
-                    callback = null;
-                }
+                runCallback.onSuccess();
             } else {
-                if (callback != null) {
-                    callback.onFailure(110, message);
-                    callback = null;
-                }
+                runCallback.onFailure(110, message);
             }
         }
     }
